Page scripts can only reach the video bridge when content arrives through loadData or one of the loadUrl forms. Content loaded with a base URL or through a POST never gets the bridge, so scripts there cannot report that a video ended and a full-screen player stays open. Separately, once a video-aware chrome client has been set, replacing it with an ordinary client (or with null) leaves the old one wired up, so it still gets told to hide its custom view. Every load path should expose the bridge, and notifications should only ever reach the chrome client that is currently installed.

Today the view exposes its bridge object lazily. Each overridden load method calls addJavascriptInterfaceOnce before handing off to the superclass, and that helper registers a VideoEnabledJsBridge under the name _VideoEnabledWebView, guarded by jsInterfaceAdded so it happens at most once. The comment inside the helper explains why this is tied to loading: an injected interface only becomes visible to scripts on the next page load, so it must be in place before the load starts.

The overridden methods are loadData, loadUrl(String) and loadUrl(String, Map). WebView has two more public ways to put a page into the view, loadDataWithBaseURL and postUrl, and neither is overridden here. A view whose very first load goes through one of those never calls addJavascriptInterfaceOnce. The page then runs without the bridge, and a script calling notifyVideoEnd on it fails. If a later load goes through an overridden method the bridge appears from then on, but the first page is stuck. Content that needs relative references to scripts or media is a typical reason to use loadDataWithBaseURL, so this is not an exotic path.

Take a fresh view and call loadDataWithBaseURL with a base of file:///android_asset/, some HTML, "text/html", "utf-8" and a null history URL. Under the present lines jsInterfaceAdded stays false, nothing is registered, and window._VideoEnabledWebView is undefined inside the page, so a script calling notifyVideoEnd throws and the full-screen player is never dismissed. With an override of loadDataWithBaseURL that calls addJavascriptInterfaceOnce first, the bridge is registered before the load, jsInterfaceAdded becomes true, and the same call reaches the main thread as intended. postUrl gets the same treatment for pages reached through a POST.

I keep the pattern of the existing overrides exactly: call the once-helper, then delegate with the same arguments. I considered registering the bridge in the constructor instead, which would cover every path at once, but the helper's comment shows the current design deliberately defers registration to load time, and ProgressWebView and probably other subclasses rely on the constructor staying as it is. Adding the two missing overrides is the smaller move and matches what is there. If the platform's loadData probably routes internally without going through the public loadDataWithBaseURL, nothing changes; and even if some path called both overrides in a row, the jsInterfaceAdded guard makes the second call a no-op, so the bridge is never registered twice.

The second gap is in setWebChromeClient. It enables JavaScript unconditionally and then assigns clickListener only when the client is a VideoEnabledWebChromeClient. The field's own comment admits that setting a client of another type leaves the earlier value in place. So if a video client A is installed and later replaced by a plain WebChromeClient, the WebView itself talks to the plain client, while clickListener still points at A. A page that then calls notifyVideoEnd makes the posted runnable call A.onHideCustomView, on a client that is no longer attached to this view and may be holding or tearing down views that no longer belong to anything visible.

Concretely: setWebChromeClient(A) followed by setWebChromeClient(new WebChromeClient()) leaves clickListener equal to A under the present code, and a script's notifyVideoEnd reaches A.onHideCustomView. With an else branch that resets clickListener to null, the same sequence leaves the field null and the runnable does nothing. Passing null as the client behaves the same way: the view has no chrome client and nothing should be notified. Setting a video client again restores the link, since the instanceof branch still assigns it.

I prefer resetting the field over, say, keeping a list of every video client ever set, because the bridge's purpose is to drive the full-screen state that belongs to the one chrome client the WebView is actually using. The remembered client should mirror super.setWebChromeClient exactly. JavaScript enabling stays before the type check and unconditional, as the existing comment says, so that part of the behaviour is unchanged; only the comment gains a sentence about the new clearing rule.

ProgressWebView calls setWebChromeClient(new ProgressChromeClient()) from its own setup. If ProgressChromeClient is a VideoEnabledWebChromeClient, which is probably the case, it is remembered exactly as before. If it is not, the field was already null on a fresh view anyway, so the reset changes nothing there. The only observable difference for callers is the case of replacing a video client with something else, which is the behaviour this task asks to change.

Timing inside the bridge matters too. notifyVideoEnd runs on a background thread, not the UI thread, and posts a runnable to the main looper, and the runnable reads clickListener when it runs, not when the script called in. That is what I want: if a client swap lands between the script call and the runnable, the currently installed client, or nobody, is notified. Both setWebChromeClient and the runnable run on the main thread, so no extra synchronisation is needed. The null check already present covers both the never-set case and the newly cleared case; I only rewrite its comment so it names both, and give the bridge class a short comment saying what name pages see it under.

Several comments become false or incomplete and need to follow: the file header says each overridden load method registers the bridge without naming them and says the client is remembered when it is a video client, and the clickListener field comment states the stale-value behaviour outright. Both get rewritten to describe the full set of load paths and the clearing rule, so nobody reading the field later mistakes the old behaviour for something to preserve.

A test should pin down that a fresh view loaded through loadDataWithBaseURL, and separately through postUrl, exposes _VideoEnabledWebView to the page, and that loading twice through mixed paths registers the interface only once. For the client handling, it should install a video client, replace it with a plain WebChromeClient, trigger notifyVideoEnd and check that the old client's onHideCustomView is not called; then install a video client again and check that it is called. A run with setWebChromeClient(null) after a video client should likewise produce no callback.

@@ -1,9 +1,11 @@
 /*
- * Extends the API-adjusted WebView so that page scripts can call back into the app. Each
- * overridden load method first registers a bridge object under the name _VideoEnabledWebView, at
- * most once per view. setWebChromeClient turns JavaScript on and remembers the client when it is a
- * VideoEnabledWebChromeClient. A script call to notifyVideoEnd is posted to the main thread and
- * forwarded to that remembered client's onHideCustomView.
+ * Extends the API-adjusted WebView so that page scripts can call back into the app. Every
+ * overridden load method (loadData, loadDataWithBaseURL, both loadUrl forms and postUrl) first
+ * registers a bridge object under the name _VideoEnabledWebView, at most once per view.
+ * setWebChromeClient turns JavaScript on and remembers the client only while it is a
+ * VideoEnabledWebChromeClient; any other client, null included, clears it. A script call to
+ * notifyVideoEnd is posted to the main thread and forwarded to the client remembered at that
+ * moment, if any, through its onHideCustomView.
  */
 package com.teltator.pokimall.ui.view.web;
 
@@ -28,8 +30,9 @@
      */
     private boolean jsInterfaceAdded = false;
     /**
-     * Stays null until a VideoEnabledWebChromeClient is set. Setting a client of another type
-     * leaves the earlier value in place.
+     * The chrome client that receives video-end notifications. Null until a
+     * VideoEnabledWebChromeClient is set, and reset to null whenever a client of another type,
+     * or null, replaces it, so a detached client never receives onHideCustomView.
      */
     private VideoEnabledWebChromeClient clickListener;
 
@@ -62,7 +65,20 @@
     }
 
     /**
+     * Content loaded against a base URL, such as pages that reference relative scripts or media,
+     * also gets the bridge.
+     */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        addJavascriptInterfaceOnce();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
      * JavaScript is turned on for any client passed in, null included, before the type check.
+     * The remembered video client always follows the client actually installed: a
+     * VideoEnabledWebChromeClient replaces it, anything else clears it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -70,6 +86,8 @@
         getSettings().setJavaScriptEnabled(true);
         if (client instanceof VideoEnabledWebChromeClient) {
             clickListener = (VideoEnabledWebChromeClient) client;
+        } else {
+            clickListener = null;
         }
         super.setWebChromeClient(client);
     }
@@ -80,6 +98,18 @@
         super.loadUrl(url, extraHeaders);
     }
 
+    /**
+     * Pages reached through a POST also get the bridge.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        addJavascriptInterfaceOnce();
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Object exposed to page scripts as _VideoEnabledWebView.
+     */
     public class VideoEnabledJsBridge {
         @JavascriptInterface
         @SuppressWarnings("unused")
@@ -88,8 +118,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // This check covers a script that reports a video end before any
-                    // VideoEnabledWebChromeClient has been set.
+                    // The field is read only now, on the main thread, so the client installed
+                    // when this runs is the one notified. It is null if a script reports a video
+                    // end before any VideoEnabledWebChromeClient has been set, or after a client
+                    // of another type has replaced it.
                     if (clickListener != null) {
                         clickListener.onHideCustomView();
                     }
